This helper class has grown copy-pasted logic that makes it harder to change safely. The two scan callbacks each carry their own copy of the "post to the handler, walk the listener list, skip nulls" loop. The scan throttle repeats the window length and the scan limit as bare numbers and has branches that can never be taken. The two BluetoothGatt reflection helpers each repeat the method lookup and call.

I want one place for each of these concerns. Every observable result must stay exactly as it is today: return values, listener calls, log lines and swallowed exceptions.

The class does three unrelated jobs, and each one has its own kind of repetition. I want to tidy all three without changing what any caller gets back.

The first job is scan throttling. `scanOften` returns 0 straight away when the list has fewer than 5 entries. It then tests `scanTimeMSList.size() > 0`, but that test can only be reached when the size is at least 5, so it is always true. Its `else { return 0; }` is dead code. The inner `if (size >= 5) { ... } else { return 0; }` adds another level of nesting for what is really a second early return.

The numbers 5 and `32 * 1000` each appear twice in the method. They are also described in prose in the method's doc comment. If someone later adjusts the window, nothing links the pruning comparison to the wait calculation.

I plan to give the two numbers names, `SCAN_WINDOW_MS` and `MAX_SCANS_IN_WINDOW`, as private constants next to `TAG`. The method then becomes a straight line: an early return for a short list, the pruning loop, an early return if the list is still short, and then the wait calculation.

The constants stay private. The test support code reaches into the class only through the static field `scanTimeMSList`, which I leave untouched. `BleManager2` only calls `scanOften(this)` and `addScanTimeMS()` from the throttle.

One small point in `scanOften`: the current code calls `System.currentTimeMillis()` on every pass of the pruning loop and once more for the wait. I read the clock once into `now` and use it for both. This gives a single consistent instant for pruning and measuring. The only possible difference is the few milliseconds the method itself takes to run, which is far below the granularity a throttle window of tens of seconds cares about.

Here are the two examples from the doc comment under the new lines. With five entries where the oldest is 10 s old, nothing is pruned, because 10000 is not greater than 32000. Five entries remain, so the result is 32000 − 10000 = 22000, as today. With five entries where the oldest is 40 s old, that entry is pruned, four remain, and the second early return gives 0, again as today. The doc comment still says exactly this, so it needs no change.

The second job is listener dispatch in `getScanCallback_5_0`. `findDevice` and `onScanFailed` each build an anonymous `Runnable`, post it to `mHandler`, iterate `mList` inside `run`, and skip null entries. Only the single call on each listener differs: `scanDeviceCallBack(device, rssi, scanRecord, scanResult)` in one case, and the `Log.e` plus `scanErr(errorCode)` pair in the other.

I move the shared part into a private static `postToListeners(Handler, List<BleCallback>, ListenerAction)`. `ListenerAction` is a small private interface with one method that receives a non-null listener. The two callbacks then pass only their per-listener work.

I keep anonymous classes rather than lambdas. The file writes everything as anonymous classes, and I would rather not assume a language level the rest of the file does not already rely on.

The timing semantics have to survive this move. Today the list is iterated inside `run()`, so it is read when the handler executes the runnable, not when the scan event arrives. The helper keeps the loop inside `run()`, so that stays true, and the doc comment on `getScanCallback_5_0` stays accurate.

Null entries are still skipped before the action is invoked. The `Log.e(TAG, "onScanFailed:" + errorCode)` line stays inside the per-listener action, so it is still logged once per non-null listener rather than once per event. The registration-failure branch that calls `BleManager2.getInstance(mContext).stopScan()` still runs synchronously before anything is posted, so its comment remains correct.

The captured values `device`, `rssi`, `scanRecord`, `scanResult` and `errorCode` are already captured by anonymous classes today, so they are effectively final and can be captured by the new anonymous `ListenerAction` in the same way.

The third job is reflection on `BluetoothGatt`. `refreshDeviceCache` copies `gatt` into a pointless local `localBluetoothGatt`. It checks the result of `getMethod` for null, which cannot happen because `getMethod` throws instead. It then unboxes with `((Boolean) ...).booleanValue()`. `reflectGattRequestLeConnectionUpdate` does its own lookup on `BluetoothGatt.class` and its own invoke.

I pull the lookup and call into a private `invokeGattMethod(gatt, name, parameterTypes, args...)` that throws to its caller. Each public helper then keeps its own, different reporting. `refreshDeviceCache` still logs at info level and returns false. The other still prints the result, or prints and swallows the exception.

In `refreshDeviceCache`, the lookup moves from `gatt.getClass()` to `BluetoothGatt.class`. For any real or mocked instance, the public method found is the same one and `invoke` dispatches virtually, so the call is unchanged.

Edge cases for the reflection path behave as before. If `refresh` returns null, unboxing the `Boolean` throws a `NullPointerException`, which is caught, logged, and turned into false, just as `booleanValue()` on null did. A null `gatt` is still guarded in `refreshDeviceCache` and still returns false. In `reflectGattRequestLeConnectionUpdate`, a null `gatt` still makes `invoke` throw inside the try, and the stack trace is still printed. The six ints are still passed in the given order, because the varargs array is built from them in sequence. `java.lang.reflect.Method` stays imported because the helper uses it, and no new imports are needed.

For tests, I want the throttle pinned with the static list cleared first, as the test support already does. Four recorded starts should give 0. Five fresh starts should give a value close to 32000 and never above it. A list whose oldest entry is older than the window should be pruned back below five and give 0.

For dispatch, a test should check three things. A null entry in the listener list is skipped. A listener added after the event but before the handler runs still receives the callback. An error code reaches `scanErr` once per non-null listener.

For reflection, `refreshDeviceCache(null)` should return false without throwing, and a failing lookup should be swallowed by both public helpers.

@@ -27,6 +27,14 @@
 public class BleManagerUtil {
     private static final String TAG = "BleManagerUtil";
     /**
+     * Length of the throttle window that scanOften measures.
+     */
+    private static final long SCAN_WINDOW_MS = 32 * 1000;
+    /**
+     * Number of recorded scan starts inside the window at which scanOften asks for a wait.
+     */
+    private static final int MAX_SCANS_IN_WINDOW = 5;
+    /**
      * Static and shared by all callers. Timestamps are appended in call order, so index 0 is
      * always the oldest. Only scanOften removes entries.
      */
@@ -47,27 +55,20 @@
      * 0.
      */
     public static int scanOften(BleManager2 bleManager) {
-        if (scanTimeMSList.size() < 5) {
+        if (scanTimeMSList.size() < MAX_SCANS_IN_WINDOW) {
             return 0;
         }
-        if (scanTimeMSList.size() > 0) {
-            //移除这段时间之前的扫描记录
-            while (scanTimeMSList.size() > 0 &&
-                    System.currentTimeMillis() - scanTimeMSList.get(0) > 32 * 1000) {
-                scanTimeMSList.remove(0);
-            }
-
-            if (scanTimeMSList.size() >= 5) {
-                //让程序延迟执行
-                long loadedMS = 32 * 1000 - (System.currentTimeMillis() - scanTimeMSList.get(0));
-                return (loadedMS > 0 ? (int) loadedMS : 0);
-            } else {
-                return 0;
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        //移除这段时间之前的扫描记录
+        while (scanTimeMSList.size() > 0 && now - scanTimeMSList.get(0) > SCAN_WINDOW_MS) {
+            scanTimeMSList.remove(0);
+        }
+        if (scanTimeMSList.size() < MAX_SCANS_IN_WINDOW) {
             return 0;
         }
-
+        //让程序延迟执行
+        long loadedMS = SCAN_WINDOW_MS - (now - scanTimeMSList.get(0));
+        return (loadedMS > 0 ? (int) loadedMS : 0);
     }
 
     /**
@@ -84,14 +85,10 @@
         ScanCallback_5_0 scanCallback_5_0 = new ScanCallback_5_0(new FindDeviceCallback() {
             @Override
             public void findDevice(BluetoothDevice device, int rssi, byte[] scanRecord, ScanResult scanResult) {
-                mHandler.post(new Runnable() {
+                postToListeners(mHandler, mList, new ListenerAction() {
                     @Override
-                    public void run() {
-                        for (BleCallback bleCallbackInterface : mList) {
-                            if (bleCallbackInterface != null) {
-                                bleCallbackInterface.scanDeviceCallBack(device, rssi, scanRecord, scanResult);
-                            }
-                        }
+                    public void run(BleCallback bleCallbackInterface) {
+                        bleCallbackInterface.scanDeviceCallBack(device, rssi, scanRecord, scanResult);
                     }
                 });
             }
@@ -106,15 +103,11 @@
                 }
                 // Every code that reaches here goes to each listener's scanErr. Code 1 never
                 // arrives, because ScanCallback_5_0 keeps it back.
-                mHandler.post(new Runnable() {
+                postToListeners(mHandler, mList, new ListenerAction() {
                     @Override
-                    public void run() {
-                        for (BleCallback bleCallbackInterface : mList) {
-                            if (bleCallbackInterface != null) {
-                                Log.e(TAG, "onScanFailed:" + errorCode);
-                                bleCallbackInterface.scanErr(errorCode);
-                            }
-                        }
+                    public void run(BleCallback bleCallbackInterface) {
+                        Log.e(TAG, "onScanFailed:" + errorCode);
+                        bleCallbackInterface.scanErr(errorCode);
                     }
                 });
             }
@@ -123,17 +116,36 @@
     }
 
     /**
+     * One piece of work to run against a single, non-null listener.
+     */
+    private interface ListenerAction {
+        void run(BleCallback bleCallbackInterface);
+    }
+
+    /**
+     * Posts one runnable to mHandler that applies action to every non-null entry of mList. The
+     * list is read when the runnable runs, not when this is called.
+     */
+    private static void postToListeners(Handler mHandler, final List<BleCallback> mList, final ListenerAction action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BleCallback bleCallbackInterface : mList) {
+                    if (bleCallbackInterface != null) {
+                        action.run(bleCallbackInterface);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Gatt刷新
      */
     public static boolean refreshDeviceCache(BluetoothGatt gatt) {
         try {
             if (gatt != null) {
-                BluetoothGatt localBluetoothGatt = gatt;
-                Method localMethod = localBluetoothGatt.getClass().getMethod("refresh", new Class[0]);
-                if (localMethod != null) {
-                    boolean bool = ((Boolean) localMethod.invoke(localBluetoothGatt, new Object[0])).booleanValue();
-                    return bool;
-                }
+                return (Boolean) invokeGattMethod(gatt, "refresh", new Class<?>[0]);
             }
         } catch (Exception localException) {
             Log.i(TAG, "An exception occured while refreshing device");
@@ -148,13 +160,21 @@
      */
     public static void reflectGattRequestLeConnectionUpdate(BluetoothGatt gatt, int minConnectionInterval, int maxConnectionInterval, int slaveLatency, int supervisionTimeout, int minConnectionEventLen, int maxConnectionEventLen) {
         try {
-            Class<?> gattClass = BluetoothGatt.class;
-            Method method = gattClass.getMethod("requestLeConnectionUpdate", int.class, int.class, int.class, int.class, int.class, int.class);
-
-            Object result = method.invoke(gatt, minConnectionInterval, maxConnectionInterval, slaveLatency, supervisionTimeout, minConnectionEventLen, maxConnectionEventLen);
+            Object result = invokeGattMethod(gatt, "requestLeConnectionUpdate",
+                    new Class<?>[]{int.class, int.class, int.class, int.class, int.class, int.class},
+                    minConnectionInterval, maxConnectionInterval, slaveLatency, supervisionTimeout, minConnectionEventLen, maxConnectionEventLen);
             System.out.println("reflectGattRequestLeConnectionUpdate Result: " + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a public BluetoothGatt method by name and parameter types and invokes it on gatt.
+     * Lookup and invocation failures are thrown to the caller, which decides how to report them.
+     */
+    private static Object invokeGattMethod(BluetoothGatt gatt, String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = BluetoothGatt.class.getMethod(name, parameterTypes);
+        return method.invoke(gatt, args);
+    }
 }
